When a required child of the constraint item layout exists but has the wrong type, for example the title is a plain TextView or the icon is a bare View, bind fails with an unlabelled ClassCastException. Nothing says which child is at fault, and the icon and the arrow are both ImageViews. A missing child, by contrast, is reported by its resource name. A wrongly typed child should be reported the same way: the exception names the child's resource name, the class actually found and the class expected. Missing children must keep their current NullPointerException and message.

Today bind looks up each required child with ViewFinder.findChildViewById and assigns the result directly to a variable typed ImageView or MyTextView. The lookup is generic, so the cast to the declared type is not written in this method. It happens implicitly at the assignment. A null result is caught by the explicit `== null` checks, which break out of the missingId block with `id` still holding the failed lookup. The tail then turns that id into a resource name and throws a NullPointerException whose message names the view. That part is good. The gap is the other failure: a view exists under the id but is of an unexpected class.

In that case the implicit cast throws a ClassCastException at the assignment line. Control never reaches the labelled break. The exception carries only the runtime's own text about two classes and nothing about which id was looked up. For this layout that matters: the icon and the arrow are both ImageViews. A message saying that some View cannot be cast to ImageView does not tell a maintainer which of the two entries in the layout file is wrong. The title is a MyTextView, and swapping it for a plain TextView in the layout is an easy mistake. It also gets no id in the message.

I want a wrongly typed child to be reported with the same precision as a missing one. I also keep the exception type a ClassCastException, so anything that already expects that type for a type mismatch still gets it. Only the message improves. Missing children keep the NullPointerException with exactly the "Missing required view with ID: " text.

The cleanest way is to reuse the labelled-break pattern the method already has. I look each child up as a plain View in a local `found`, record the class I need in a local `expected`, and test `found instanceof ImageView` or `found instanceof MyTextView`. Since instanceof is false for null, one condition covers both failures and breaks out with `id`, `found` and `expected` all set. After the block, `found == null` means missing, which leads to the unchanged NullPointerException. Otherwise the ClassCastException names the resource name, `found.getClass().getName()` and `expected.getName()`. Both locals are assigned before every break, so definite assignment holds after the labelled block. The alternative, wrapping each assignment in try/catch for ClassCastException, would need three catch blocks and would still have to rebuild the id. That is clumsier than the structure already in place.

I leave the root cast alone. Its documented behaviour, a ClassCastException once the icon has been found, stays as the javadoc states. There is only one root, so the runtime's class-to-class message already identifies the culprit without ambiguity. Moving or relabelling that check would change when it fires relative to the icon lookup, and nothing about the root suffers from the ambiguity the children do.

Take an inflated layout whose icon is a bare View and whose other children are correct. Under the present lines, the assignment to iconImage throws a ClassCastException mentioning View and ImageView and nothing else. Under the new lines, the instanceof test fails and the break leaves `id` at R.id.constraint_item_icon. The exception reads "Required view with ID: " followed by that resource name (of the form package:id/constraint_item_icon), then " is android.view.View, expected android.widget.ImageView". A second example: the icon and arrow are correct but the title is a plain TextView. The message then names constraint_item_title, says it is android.widget.TextView, and gives the fully qualified MyTextView class as expected.

A missing arrow with a correct icon behaves exactly as before. `found` is null, `id` is R.id.constraint_item_arrow, and the NullPointerException message ends with that resource name, as the existing comment describes. I extend that comment to cover the type case. I also update the class header, which currently says bind names "the first one not found", so that it mentions the wrongly typed case too. The javadoc on bind stays accurate as it is.

Edge cases: the order of lookups is unchanged, so the first failing child in icon, arrow, title order is still the one reported, whatever kind its failure is. Subclasses still pass, because instanceof accepts them just as the implicit cast did. The constructor call and the public fields keep their types, so the test that binds an inflated constraint_item and asserts it is bound still compiles and sees the same instance. I use concat for the new message in keeping with the existing one.

A test should pin down three things. A correct layout still binds. A layout missing a child still throws NullPointerException with the existing message. A layout with a wrongly typed child throws ClassCastException whose message contains the child's resource name plus both class names. It should include one case for the arrow, so the two ImageViews are shown to be told apart.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of an inflated layout whose root is a ConstraintLayout: an
  * icon, an arrow and a title. The only entry point, bind, looks up every required child and either
- * returns an instance holding all of them or throws, naming the first one not found. The
- * contentLayout field refers to the root view itself, not to a separate child.
+ * returns an instance holding all of them or throws, naming the first one that is missing or of
+ * the wrong type. The contentLayout field refers to the root view itself, not to a separate child.
  */
 package app.binding;
 
@@ -50,36 +50,52 @@
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // The view found under id (null if none) and the class it must have; together with id they
+    // tell a missing child from a wrongly typed one after the block.
+    View found;
+    Class<? extends View> expected;
+    // Each required child is looked up in turn; a missing or wrongly typed one breaks out with its
+    // id. instanceof is false for null, so one test covers both cases.
     missingId: {
       id = R.id.constraint_item_icon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       // Casting rather than looking up works because the content layout is the root view; it is
       // also why the constructor receives the same object twice.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.constraint_item_arrow;
-      ImageView arrowImage = ViewFinder.findChildViewById(rootView, id);
-      if (arrowImage == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView arrowImage = (ImageView) found;
 
       id = R.id.constraint_item_title;
-      MyTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = MyTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof MyTextView)) {
         break missingId;
       }
+      MyTextView titleText = (MyTextView) found;
 
       return new ConstraintItemBinding((ConstraintLayout) rootView, iconImage, contentLayout,
           arrowImage, titleText);
     }
     // id still holds the id of the failed lookup. For example, if the icon is found but the arrow
-    // is not, the message ends with the resource name of constraint_item_arrow.
+    // is not, the message ends with the resource name of constraint_item_arrow. If a view was
+    // found but has the wrong class, the message also names the class found and the one expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
